The named country constants (GERMANY, SPAIN, KOREA and the rest) are read from the names table by hard-coded position. If anyone inserts, removes or reorders an entry, those constants quietly pick up a different country. Location rows then end up labelled with the wrong country and nothing reports it. A table that becomes too short fails with a bare index-out-of-bounds error that names neither the constant nor the country. Any such mismatch should stop the class from loading, with a message that gives the id, what it holds now and which country was expected. When the table is intact, every value must stay exactly as it is.

Each named constant is a plain array read: GERMANY is names[63], SPAIN is names[161], KOREA is names[92], and so on for fourteen entries. The comments around them admit that index 63 reads Germany only while the table order is unchanged. Nothing enforces that. The guarantee lives only in prose, next to a table of nearly two hundred strings that someone will eventually edit by hand. The location table builds its rows from these constants (Munchen under GERMANY, Seoul under KOREA). A shifted table would therefore pair cities with the wrong country, and the first sign of it would be odd leaderboard or settings data.

Here is a concrete case. Suppose someone adds "Bermuda" right after "Belize", at id 19. Every later entry moves up by one. names[63] then holds "Georgia", names[161] holds "South Sudan", and names[92] holds "North Korea". Today the class loads happily with GERMANY equal to "Georgia", and the Munchen row is silently labelled Georgia. Now suppose the table is trimmed instead, so that it ends before id 161. Then the SPAIN initialiser throws ArrayIndexOutOfBoundsException with only the index and the length. Nothing in that error says it came from SPAIN or what was expected there.

I want the constant to state what it expects as well as where it looks. A small private helper takes the id and the expected name. If the id is outside the table, it throws IllegalStateException with a message like "Countries: id 161 for Spain is outside names (0-N)". If the entry is a different string, the message reads "Countries: names[63] is "Georgia", expected "Germany"; the table order has changed". Otherwise it returns names[id]. Each constant becomes a call such as checkedName(63, "Germany"). In the Bermuda example, class initialisation fails on the first mismatched constant. The JVM wraps that in ExceptionInInitializerError with my message as the cause, so the mistake surfaces the first time anything touches the class, which in practice means the first test or app start. When the table is intact, each constant is still the very same string object from names, so comparisons and map lookups behave as before.

The code suggests another route: define the constants by name lookup, for example from indexOf("Germany"). I reject it. The ids are not a private detail. They are the server's country ids, sent as the c= parameter and read back from leaderboard rows. If the table shifts, the server ids break too. Resolving constants by name would hide that breakage instead of exposing it. The hard-coded indices are in fact the only cross-check the file has between names and positions, so I keep them and make them verified.

I leave indexOf and nameFromCode alone. Their -1 and "Unknown" results are deliberate soft failures. The leaderboard passes indexOf(GameState.country) straight through, and it fills the country column from nameFromCode(countryCode). Turning either of those into an exception would change what runtime callers get. The new strictness applies only at class load, where the inputs are constants written in this file, so a failure there is always a programming error and never bad user or server data.

I checked every current index against the rows of ten: 63 Germany, 161 Spain, 85 Italy, 145 Russia, 125 Netherlands, 140 Poland, 166 Sweden, 59 Finland, 131 Norway, 44 Denmark, 23 Brazil, 35 China, 87 Japan. For KOREA the expected string must be "South Korea", since that is what names[92] holds. Writing "Korea" would break loading today. Initialisation order is fine: names is declared above the constants, and a static method may be called from a field initialiser even when it is declared further down.

The comments need to follow. The array's doc comment says a shift moves the named constants. It should now say that such a shift stops the class from loading with a message instead of relabelling rows. The comment over the constants should say that each one checks its expected name rather than just copying the string.

A test should load the class and assert each constant against its literal country name, which pins the mapping. Simulating a reordered table would need a copy of the table, so the most practical check is that the class initialises cleanly and each constant equals the expected literal, for example GERMANY equals "Germany" and KOREA equals "South Korea".

@@ -12,8 +12,10 @@
 public abstract class Countries {
     /**
      * Position is identity: inserting, removing or reordering an entry changes every later id and
-     * shifts the named constants below, which use hard-coded indices. The trailing comments give
-     * the ids of each row of ten, so they must move with any edit.
+     * shifts the named constants below, which use hard-coded indices. Each constant checks its
+     * expected name, so such a shift stops the class from loading with a message naming the id and
+     * the country, rather than silently relabelling rows. The trailing comments give the ids of
+     * each row of ten, so they must move with any edit.
      */
     public static final String[] names = {
             "Afghanistan", "Albania", "Algeria", "Andorra", "Angola", "Antigua and Barbuda", "Argentina", "Armenia", "Aruba", "Australia",  // 0-9
@@ -39,23 +41,25 @@
     };
 
     /**
-     * These copy the strings at class initialisation. Each index must stay in step with names;
-     * index 63 reads Germany only while the table order above is unchanged.
+     * These read the strings at class initialisation and check each one against the name it is
+     * expected to hold. If the table order above changes, so that index 63 no longer reads Germany,
+     * the class fails to load with an IllegalStateException giving the id, the entry found and the
+     * country expected.
      */
-    public static final String GERMANY = names[63];
-    public static final String SPAIN = names[161];
-    public static final String ITALY = names[85];
-    public static final String RUSSIA = names[145];
-    public static final String NETHERLANDS = names[125];
-    public static final String POLAND = names[140];
-    public static final String SWEDEN = names[166];
-    public static final String FINLAND = names[59];
-    public static final String NORWAY = names[131];
-    public static final String DENMARK = names[44];
-    public static final String BRAZIL = names[23];
-    public static final String CHINA = names[35];
-    public static final String JAPAN = names[87];
-    public static final String KOREA = names[92];
+    public static final String GERMANY = checkedName(63, "Germany");
+    public static final String SPAIN = checkedName(161, "Spain");
+    public static final String ITALY = checkedName(85, "Italy");
+    public static final String RUSSIA = checkedName(145, "Russia");
+    public static final String NETHERLANDS = checkedName(125, "Netherlands");
+    public static final String POLAND = checkedName(140, "Poland");
+    public static final String SWEDEN = checkedName(166, "Sweden");
+    public static final String FINLAND = checkedName(59, "Finland");
+    public static final String NORWAY = checkedName(131, "Norway");
+    public static final String DENMARK = checkedName(44, "Denmark");
+    public static final String BRAZIL = checkedName(23, "Brazil");
+    public static final String CHINA = checkedName(35, "China");
+    public static final String JAPAN = checkedName(87, "Japan");
+    public static final String KOREA = checkedName(92, "South Korea");
 
     /**
      * The id of an exactly matching country name, or -1.
@@ -85,4 +89,20 @@
         }
         return names[id];
     }
+
+    /**
+     * The entry at a hard-coded id for a named constant, after checking that it is still the
+     * expected country, so an edit to names fails loudly at class load instead of mislabelling rows.
+     */
+    private static String checkedName(int id, String expected) {
+        if (id < 0 || id >= names.length) {
+            throw new IllegalStateException("Countries: id " + id + " for " + expected
+                    + " is outside names (0-" + (names.length - 1) + ")");
+        }
+        if (!names[id].equals(expected)) {
+            throw new IllegalStateException("Countries: names[" + id + "] is \"" + names[id]
+                    + "\", expected \"" + expected + "\"; the table order has changed");
+        }
+        return names[id];
+    }
 }
